Canned responses can come back damaged. The calls that return mock text trust a size estimate and a single read, so a file delivered in smaller portions yields text that is cut short or padded with NUL characters, and no error is raised. Trouble while closing a file can also discard text that was already read, or make a Downloads copy lose to the bundled asset. Mock text should always be the complete file, closing trouble should never change which text is served, and opened files should be released even when reading fails. A failed read should still give an empty string.

The two methods that return mock text, apiMockingCall and apiMockingCallFromFile, share the same few lines for turning an open stream into a string. They ask the stream for available(), allocate a byte array of exactly that size, call read once, close the stream and decode the whole array as UTF-8. The value returned by read is ignored. That is the root of the main problem.

Two assumptions are hidden there, and InputStream promises neither. The first is that available() equals the length of the file; its contract only offers an estimate of what can be read without blocking. The second is that one read call fills the array; the contract allows it to return fewer bytes and report how many. For small local files both usually hold, which is why the code looks fine, but nothing in these lines notices when one of them fails.

Take a plain ASCII file of 20000 bytes where available() says 20000 but the read hands over 8192. Today the array keeps 11808 zero bytes at its tail, and the result is a string of 20000 characters whose last 11808 are NUL. No exception is thrown, so the catch block never runs. If I read until the stream reports its end, the remaining bytes arrive in later reads and the string holds exactly the 20000 characters of the file.

The other direction is just as quiet. If available() answers 0 for a stream that does have content, the array has length zero, the read brings nothing and the result is an empty string, which is also what a failed read gives. With a loop that stops only at -1, the answer of available() no longer matters, because I never ask for it.

Damaged text matters because of where it goes. The API request code and the mock dispatcher use it as a response body, and the web view helper passes it on as HTML. A truncated JSON body would most probably show up as a parse error far away from its cause, and someone would start looking for a mistake in the mock file instead of in the reading.

Closing is the second weakness. In the read block, close() stands between the read and the assignment of result, so an IOException from close() throws away bytes that are already in memory, and the caller gets the empty string. In the opposite case, when available() or read() throws, close() is never reached and the stream stays open. I want the stream closed on both paths, and I want a close failure to be logged rather than to decide the outcome.

The same hazard sits where apiMockingCall switches from the asset to the Downloads copy. The public stream is already open when the asset stream is closed, and only afterwards is it assigned to is. If that close() throws, the assignment is skipped, the public stream is leaked, and is still points at the asset stream whose close has just failed. The comment right there says a file on the device overrides the bundled one, so this path breaks the stated rule. Swallowing and logging the close failure lets the assignment go ahead.

I put the reading into one private helper that both methods call. Correcting the two copies separately would work, but the flaw exists twice precisely because the block was copied. A smaller repair would keep the sized array and loop until it is full; that handles short reads but still trusts available(), so an underestimate would cut the file off. Collecting chunks in a ByteArrayOutputStream removes both assumptions and needs nothing outside the standard library.

Decoding has to wait until all bytes are collected. If each chunk became a string by itself, a pound sign, which takes two bytes in UTF-8, could be split across the border between two chunks and come out as replacement characters. Turning the complete byte content into a string once avoids that. The chunk size of 8192 bytes is therefore only a matter of efficiency and puts no limit on how large a mock file may be.

For closing I prefer an explicit finally with a small helper over try-with-resources. The explicit form asks nothing of the language level or the minimum platform version, which I would otherwise have to check, and the swap in apiMockingCall needs the same tolerant close anyway, outside any read. It also means that a failing close cannot replace the exception of a failed read, so the log entry written by the existing catch block names the real cause.

Several things stay as they are. An empty file still gives an empty string, because the first read returns -1 and nothing has been collected. A read that fails halfway still gives an empty string and not the part read so far, since the exception leaves the helper before anything is returned and the assignment to result does not happen. Half a JSON document would be worse than none. The signatures of the two public methods are untouched, so callers compile as before.

A test should use a stream that returns only a few bytes per read and reports 0 from available(), and expect the full text, including a two-byte character that straddles two reads. A second stream that throws on its second read should lead to an empty result and still be closed. A third that throws from close() should still yield its text, and an asset stream of that kind should not stop the Downloads copy from being served. The helpers are private and the streams come from Android classes, so such tests probably need a substituted application context and a prepared Downloads folder.

@@ -3,6 +3,8 @@
  * scenario. It looks for them under mock-data in the app assets and in Downloads/mock-data on
  * public storage. getCurrentScenarioFileName builds the name from Config and DataManager state.
  * apiMockingCall reads the file, and a Downloads copy wins over the bundled asset.
+ * Mock files are always read to their end, and a failure to close one is only logged: it does
+ * not change the text that is returned.
  * getMockedCallResult parses the text with Gson and optional custom deserializers.
  * getAvailableScenarios merges the scenario names found in both places.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -53,7 +56,8 @@
 			// first), and a file placed on the device overrides the bundled one.
 			final InputStream publicIs = new FileInputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "mock-data") + File.separator + fileName);
 			if (is != null) {
-				is.close();
+				// Must not throw, or the device file opened above would be leaked and ignored.
+				closeStream(is);
 			}
 			is = publicIs;
 			Log.d(MockCall.class.getSimpleName(), "Found file in public resources: " + fileName);
@@ -63,12 +67,8 @@
 		
 		if (is != null) {
 			try {
-				// Reads the whole file in one call, with the buffer sized from available().
-				final int size = is.available();
-				final byte[] buffer = new byte[size];
-				is.read(buffer);
-				is.close();
-				result = new String(buffer, "UTF-8");
+				// Also closes the stream, whether or not the read succeeds.
+				result = readToEnd(is);
 			} catch (IOException e) {
 				Log.d(MockCall.class.getSimpleName(), "", e);
 			}
@@ -82,6 +82,43 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the stream up to its end and decodes the content as UTF-8. It does not rely on
+	 * available(), which is only an estimate, nor on a single read, which may return fewer bytes
+	 * than there is room for. The stream is closed in every case, also when a read fails.
+	 */
+	private static String readToEnd(final InputStream is) throws IOException {
+		final ByteArrayOutputStream content = new ByteArrayOutputStream();
+		// Size of one portion only, not a limit on the size of the file.
+		final byte[] buffer = new byte[8192];
+		
+		try {
+			int count = is.read(buffer);
+			while (count != -1) {
+				content.write(buffer, 0, count);
+				count = is.read(buffer);
+			}
+		} finally {
+			closeStream(is);
+		}
+		
+		// Decoded only when all bytes are there, so that a multi-byte character which is split
+		// between two reads stays intact.
+		return content.toString("UTF-8");
+	}
+	
+	/**
+	 * Closes the stream and only logs a failure, because by then the text has either been read
+	 * completely or is no longer wanted.
+	 */
+	private static void closeStream(final InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.d(MockCall.class.getSimpleName(), "Failed to close mock file", e);
+		}
 	}
 	
 	public static boolean isCurrentScenarioValid(final String service) {
@@ -188,11 +225,8 @@
 		
 		if (is != null) {
 			try {
-				final int size = is.available();
-				final byte[] buffer = new byte[size];
-				is.read(buffer);
-				is.close();
-				result = new String(buffer, "UTF-8");
+				// Also closes the stream, whether or not the read succeeds.
+				result = readToEnd(is);
 			} catch (IOException e) {
 				Log.d(MockCall.class.getSimpleName(), "", e);
 			}
